On the transaction filter screen, a date can be chosen but never taken back. Once a start or end date is set, the user can only move it, and it keeps limiting the other picker. Reopening a picker also starts at today rather than at the date already chosen, so correcting an old date means browsing back to it again.

A long press on a date field that has a value should empty it, lift its limit on the other picker and leave that date out of the applied filter. Pickers should reopen on the chosen date, including after the screen is recreated.

The filter keeps each chosen date in two forms. The field shows text, and fromDate or toDate holds the Date behind it. According to the comment on those properties, only the date pickers set them, fromDate is the minimum of the to picker, and toDate is the maximum of the from picker. Nothing in that arrangement returns a property to null, so a choice can be replaced but not withdrawn.

That matters most because the two dates constrain each other. Suppose the user picks 10 March as the start date and then decides to ask only for everything up to 1 March. The to picker has 10 March as its minimum, so 1 March is out of reach. The user first has to move the start date to some earlier day, although no start date is wanted at all.

The second awkwardness is where the pickers open. Both click listeners build the dialog from Calendar.getInstance(), which is the current day, whatever the field already shows. If today is 20 June 2024 and the start date is 5 March 2024, tapping the from field again opens on 20 June. To change the start date to 6 March, the user has to go back through the months a second time.

I treat these as one need, which is revising a date that is already chosen. Revising means either adjusting it, which should begin from the current value, or dropping it, which should leave the screen as if it had never been picked.

For dropping a date I choose a long press on the field. A neutral button in the dialog is the obvious alternative and would be easier to discover, but it needs a label, and a proper label belongs in the string resources with its translations. A long press needs neither new text nor a layout change, and the tap that opens the picker stays as it is. If discoverability proves to be a problem, a hint or a button can later call the same functions.

The long-press handlers call clearFromDate and clearToDate, which return a Boolean as Android expects. When the field has text, they reset the date to null, empty the text and return true, so the press is consumed and the picker does not open when the finger is lifted. When the field is empty they return false, because there is nothing to clear, and the field's own handling of the press carries on.

The check looks at the text of the field and not at the Date property. The text is what the user sees and also what Apply reads, so it is the better test of whether there is something to clear. I reset the property before changing the text, because the from field has a text watcher, and anything it triggers should already find the date gone. That watcher already leads to refreshFilters, so clearFromDate does not call it again. The to field has no watcher, so clearToDate calls refreshFilters itself, and the comment about the watcher has to mention this second route.

Apply needs attention too. Today fromDateText and toDateText are updated only when their field has text, and otherwise they keep the value from an earlier Apply. While a chosen date cannot be removed, that rule does little harm. Once a field can be emptied, the same fragment instance could pass on a date that the user has just cleared. The screen probably closes after Apply, so this would be rare, but the result should not depend on that. An empty field therefore sets its string back to the empty value that the property starts with. A filter applied without ever choosing a date still passes the same two values as now.

For adjusting a date, pickerStart takes the held Date and returns a Calendar set to it, or to the current moment when the Date is null. Both listeners ask it for their own date. In the earlier example, the from picker now opens on 5 March 2024, and 6 March is one tap away. With no start date chosen, the same call returns 20 June 2024, so the first opening is unchanged. A single function is preferable to repeating the null check in both listeners, since the rule is the same for both ends of the range.

Recreation of the fragment needs handling as well, for instance after a rotation. An EditText normally restores its text with the view state, but fromDate and toDate are plain properties and come back as null. The field would then show 5 March while the picker opened on today, and the limit on the other picker would be lost as well. I save both dates in onSaveInstanceState and read them back in onCreate. Date is Serializable, and putSerializable accepts null, so a field that was never set or was cleared comes back as null without a special case. Restoring in onCreate means that the dates are in place before any view exists to be tapped.

I considered parsing the displayed text back into a Date instead of saving it, since Apply already does that through ViewUtils.parseDate. That would avoid the saved state, but it would make the pickers depend on the display format for a value that the fragment already holds. It would also leave the limits on the other picker unrestored unless they were parsed in the same way.

Going back to the first example, the start date is 10 March and the user wants everything up to 1 March. A long press on the from field empties it and sets fromDate to null, so the to picker has no minimum and 1 March can be selected. Apply then passes an empty start string together with 1 March in server format. Under the present lines, the start string can only ever be some concrete date once one has been picked.

Nothing that other code relies on changes. FilterLookupObserver and the retry listeners reach the fragment through getViewModel and getAccountViewModel, and both keep their signatures and results. The new functions are private, the callback receives the same arguments in the same order, and the only new value it can see is an empty date after a date was cleared.

A test should pick a start date, long-press the from field, and check that the text is empty, that fromDate is null and that Apply passes an empty start string. It should do the same for the to field. A long press on an empty field should report false. For the pickers, a test should check that the dialog opens on the held date when there is one and on today otherwise. Finally, recreating the fragment with a chosen start date should still open the from picker on that date, and the to picker should keep it as the minimum.

@@ -51,8 +51,9 @@
     private lateinit var viewModel: app.lookup.spinner.TransactionHistoryViewModel
     private lateinit var accountViewModel: app.account.viewmodel2.AccountViewModel
     /**
-     * Set only by the date pickers; fromDate becomes the to picker's minimum and toDate the from
-     * picker's maximum.
+     * Set by the date pickers, reset to null by a long press on the field and kept in the saved
+     * instance state. fromDate becomes the to picker's minimum and toDate the from picker's
+     * maximum; each picker also opens on its own date.
      */
     protected var fromDate: Date? = null
     protected var toDate: Date? = null
@@ -63,8 +64,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val navArgs by navArgs<app.transaction.ui.FilterTransactionsFragmentArgs>()
     /**
-     * Server-format date strings sent on Apply; each is updated only when its field has text,
-     * otherwise the value from an earlier Apply is reused.
+     * Server-format date strings sent on Apply; each is rebuilt from its field every time and is
+     * empty when the field is empty.
      */
     private var fromDateText = ""
     private var toDateText = ""
@@ -149,8 +150,16 @@
                 view
             )
         )
+        // A long press takes a chosen date back. The result tells Android whether the press was
+        // used, so an empty field goes on to its own handling.
+        view.mDateFromTextInputEditText.setOnLongClickListener {
+            clearFromDate(view)
+        }
+        view.mDateToTextInputEditText.setOnLongClickListener {
+            clearToDate(view)
+        }
         // Only the from field has a watcher; the to field's changes reach refreshFilters through
-        // its date picker instead.
+        // its date picker and clearToDate instead.
         view.mDateFromTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -182,11 +191,16 @@
                 fromDateText = ViewUtils.formatServerDate(ViewUtils.parseDate(
                     view.mDateFromTextInputEditText.text.toString()
                 ))
+            } else {
+                // A cleared field must not send the date of an earlier Apply.
+                fromDateText = ""
             }
             if (!view.mDateToTextInputEditText.text.isNullOrEmpty()) {
                 toDateText = ViewUtils.formatServerDate(ViewUtils.parseDate(
                     view.mDateToTextInputEditText.text.toString()
                 ))
+            } else {
+                toDateText = ""
             }
             // Calling toString on an unset LiveData value gives the text "null" rather than an
             // empty string.
@@ -215,6 +229,55 @@
         )
         // Runs once per fragment instance, not each time the view is recreated.
         viewModel.fetchLookUp("SRVTYPE")
+        // The fields get their text back with the view state, so the dates behind them must
+        // return as well.
+        fromDate = savedInstanceState?.getSerializable("fromDate") as Date?
+        toDate = savedInstanceState?.getSerializable("toDate") as Date?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("fromDate", fromDate)
+        outState.putSerializable("toDate", toDate)
+    }
+
+    /**
+     * Empties the from field and lifts its limit on the to picker; returns false when the field
+     * is already empty.
+     */
+    private fun clearFromDate(view: View): Boolean {
+        if (view.mDateFromTextInputEditText.text.isNullOrEmpty()) {
+            return false
+        }
+        // Reset before the text, because the field's watcher calls refreshFilters.
+        fromDate = null
+        view.mDateFromTextInputEditText.setText("")
+        return true
+    }
+
+    /**
+     * Empties the to field and lifts its limit on the from picker; returns false when the field
+     * is already empty.
+     */
+    private fun clearToDate(view: View): Boolean {
+        if (view.mDateToTextInputEditText.text.isNullOrEmpty()) {
+            return false
+        }
+        toDate = null
+        view.mDateToTextInputEditText.setText("")
+        refreshFilters()
+        return true
+    }
+
+    /**
+     * The day a picker opens on: the date already chosen, or today when there is none.
+     */
+    private fun pickerStart(chosen: Date?): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
     }
 
     override fun onDestroy() {
@@ -241,15 +304,15 @@
     }
 
     /**
-     * Opens a picker for the end date, starting at today and bounded by the chosen start date and
-     * today.
+     * Opens a picker for the end date, starting at the date already chosen or else at today, and
+     * bounded by the chosen start date and today.
      */
     private class ToDateClickListener(
         private val fragment: FilterTransactionsFragment,
         private val view: View
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = fragment.pickerStart(fragment.toDate)
             val datePickerDialog = DatePickerDialog(
                 fragment.requireContext(),
                 ToDateSetListener(),
@@ -287,14 +350,15 @@
     }
 
     /**
-     * Opens a picker for the start date; it has no minimum, only a maximum.
+     * Opens a picker for the start date, starting at the date already chosen or else at today; it
+     * has no minimum, only a maximum.
      */
     private class FromDateClickListener(
         private val fragment: FilterTransactionsFragment,
         private val view: View
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = fragment.pickerStart(fragment.fromDate)
             val datePickerDialog = DatePickerDialog(
                 fragment.requireContext(),
                 FromDateSetListener(),
